Right-clicking the haunting ghost decoration always swaps it for the plain ghost block. There is no way to turn it to face another direction once it is placed. The only option is to break it and place it again from a different angle. Decorators want sneak-clicking the ghost to turn it a quarter turn clockwise in place, with its shape following the new direction, while a normal click keeps swapping it exactly as it does now. Four sneak-clicks should bring it back to where it started.

Today method_9534 does one thing. When field_9236 is false, it builds the default state of BlockInit.GHOST, copies FACING from the clicked state into it, and writes it back at the same pos with flags 10. Whatever happened, it then returns class_1269.method_29236(worldIn.field_9236). The player and hand arguments are accepted but never read. Every interaction therefore leads to the same swap, and nothing in the block lets its FACING change after placement.

That is a real gap for a decoration whose main feature is having four distinct shapes. The four fields WEST, NORTH, EAST and SOUTH are carefully built as quarter and half turns of each other, and method_9530 chooses between them purely from FACING. The only way to see a different one is to get the block placed with a different facing. Placement facing presumably comes from the shared FacingBaseBlock and the player's look direction, which makes repositioning fiddly and forces a break and replace.

The missing piece is an in-place turn. Sneaking is the natural modifier because the block already uses the plain click for its swap. Taking the plain click away would change behaviour people rely on. The player argument is already passed in, so reading player.method_5715() costs nothing new in the signature. When it is true, the server side should leave the block as this block and only move FACING one step on. When it is false, the existing swap should run unchanged.

I considered two other ways to compute the next facing. One is to rely on a library helper on class_2350 for a clockwise turn. Such a helper would work for the four horizontal values, but it would probably throw for UP or DOWN. The file already takes a deliberate stance on such values: method_9530 falls through its switch to return null rather than failing. I prefer a small private static helper that switches over the same four constants method_9530 already names (field_11043, field_11034, field_11035, field_11039). It maps them NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and returns anything else unchanged. That keeps the turn in step with exactly the facings that have shapes, and the mapping is visible in the file next to the shape switch.

The other alternative would be to cycle through the four shapes directly. That would mix the shape choice into the interaction. Since method_9530 already derives the shape from FACING, changing FACING alone is enough. The next outline query picks the right prebuilt field, and no new shape is built.

The turned state is made with state.method_11657(FACING, ...), so every other property the state might carry is kept as it is. The write reuses worldIn.method_8652(pos, ..., 10) with the same flags as the swap, so clients are told about the change in the same way. The block is turned in place rather than a second block being placed. The currentFacing read moves above the branch because both paths need it.

A worked example under the present lines: a ghost with FACING WEST is clicked on the server by a sneaking player. The state becomes GHOST's default state with FACING set to WEST, and the block is gone. Under the new lines the same click leaves a Haunting_Ghost with FACING NORTH. method_9530 then returns this.NORTH, whose arm boxes run along z at x 6.5 to 8.5 instead of along x. Three more sneaking clicks give EAST, SOUTH, then WEST again. A non-sneaking click on that same WEST ghost still produces GHOST with FACING WEST, exactly as today.

On the client, field_9236 is true, so neither branch touches the world under either version. The return value is still method_29236 of field_9236, so the client and server results are unchanged. The trailing comment that says the result is built "whether or not the swap ran" has to change, because there are now three outcomes: turned, swapped, or neither. The comment above the if also speaks only of "the swap" and needs the same widening.

Edge cases are few. If FACING somehow held UP or DOWN, the helper returns the value unchanged. The sneak-click then rewrites the same state, which is harmless, and method_9530 behaves as it does today for that value. Sneaking with an item in hand still reaches this method only if the game routes the interaction to the block at all. That routing lives outside this file and is probably the usual behaviour where sneaking with an item may use the item first. I have no reason to override it here, and the hand argument stays unread.

The header comment describes the block as one that "swaps itself for the BlockInit.GHOST block when used". It says method_9534 writes the replacement state with FACING carried over. Both statements become incomplete, so the header needs to describe the sneaking turn as well. The comment inside method_9530 about the four horizontal values mapping to prebuilt fields stays true. I will note there that a turn only moves between those four, so the outline follows a turned ghost without any per-call work.

Nothing here changes the shapes, the constructor, the FACING property itself or the target of the swap. The saved block state format is untouched, because a turned ghost is just a Haunting_Ghost with a different existing FACING value. Worlds and other code that build or read this block keep working as before.

A test should pin down a few things. A sneaking server-side use on each of the four facings yields the same block with the next facing clockwise, and four such uses return to the original state. A non-sneaking use still yields GHOST carrying the original FACING. A client-side use leaves the state unchanged and returns the same result as today. It is also worth asserting that method_9530 for the turned state returns the field matching the new FACING, for example NORTH after turning a WEST ghost.

@@ -1,9 +1,10 @@
 /*
- * Makes a four-way decoration with its own shape for each facing, which swaps itself for the
- * BlockInit.GHOST block when used. The four shapes are built once per instance from boxes.
- * method_9530 picks one of them from the state's FACING value. method_9534 writes the replacement
- * state back at the same position, with FACING carried over so the block keeps its direction when
- * it swaps.
+ * Makes a four-way decoration with its own shape for each facing. Used normally it swaps itself
+ * for the BlockInit.GHOST block; used while sneaking it turns a quarter turn clockwise instead.
+ * The four shapes are built once per instance from boxes. method_9530 picks one of them from the
+ * state's FACING value. method_9534 writes the new state back at the same position, with FACING
+ * carried over so the block keeps its direction when it swaps, or with FACING moved on by one
+ * step when it turns.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -91,28 +92,57 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        // The swap runs only when field_9236 is false. Otherwise the world is left as it is and
+        // The world is only changed when field_9236 is false. Otherwise it is left as it is and
         // only the result is returned.
         if (!worldIn.field_9236) {
-            class_2680 newState = BlockInit.GHOST.method_9564();
-            // FACING is read from the old state and copied into the new one. Without this, the
-            // replacement would keep the facing of its starting state and could visibly turn when
-            // swapped.
             class_2350 currentFacing = state.method_11654(FACING);
-            newState = newState.method_11657(FACING, currentFacing);
-            // The write goes to the same pos, so the block is replaced in place rather than a
-            // second block being added next to it.
-            worldIn.method_8652(pos, newState, 10);
+            if (player.method_5715()) {
+                // A sneaking player turns the ghost a quarter turn instead of swapping it, so it
+                // can face another way without being broken and placed again. The block stays
+                // this block; only FACING moves on, and method_9530 follows it.
+                class_2680 turnedState = state.method_11657(FACING, turnedFacing(currentFacing));
+                worldIn.method_8652(pos, turnedState, 10);
+            } else {
+                class_2680 newState = BlockInit.GHOST.method_9564();
+                // FACING is read from the old state and copied into the new one. Without this,
+                // the replacement would keep the facing of its starting state and could visibly
+                // turn when swapped.
+                newState = newState.method_11657(FACING, currentFacing);
+                // The write goes to the same pos, so the block is replaced in place rather than a
+                // second block being added next to it.
+                worldIn.method_8652(pos, newState, 10);
+            }
         }
-        // The result is built from field_9236 whether or not the swap ran.
+        // The result is built from field_9236 whether the ghost was turned, swapped or neither.
         return class_1269.method_29236(worldIn.field_9236);
+    }
+
+    /**
+     * Gives the facing one quarter turn clockwise seen from above: NORTH to EAST, EAST to SOUTH,
+     * SOUTH to WEST and WEST back to NORTH, so four turns bring the ghost back to where it
+     * started. Any other value is returned unchanged, so a turn never moves FACING away from the
+     * four values that method_9530 has shapes for.
+     */
+    private static class_2350 turnedFacing(class_2350 facing) {
+        switch (facing) {
+            case field_11043:
+                return class_2350.field_11034;
+            case field_11034:
+                return class_2350.field_11035;
+            case field_11035:
+                return class_2350.field_11039;
+            case field_11039:
+                return class_2350.field_11043;
+        }
+        return facing;
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
             class_3726 context) {
         // Each of the four horizontal FACING values maps to one of the prebuilt fields, so no
-        // shape is built per call. Any other value reaches the final return of null.
+        // shape is built per call. Any other value reaches the final return of null. A sneaking
+        // turn only moves between these four values, so a turned ghost gets its new shape here.
         switch (state.method_11654(FACING)) {
             case field_11043:
                 return this.NORTH;
